saxon:validate() always collects every validation failure in the input before it returns. For a large document that is badly wrong, such as one validated against the wrong schema, this means a full pass over the tree and an errors sequence with one map per failure. Often the caller only needs the first few errors. Please add a "maxErrors" entry to the options map. Its value is a positive integer, and validation should stop once that many failures have been collected. Leaving the option out must behave exactly as it does today.

Today `call` builds ParseOptions with `withContinueAfterValidationErrors(true)` and installs a `LocalInvalidityHandler`. That handler's `reportInvalidity` tags each failure with the current element, once one has been copied, and appends it to `errorList`. Nothing in that path ever stops, so copying a document or element through the validator runs to the end of the input. Every failure becomes a map in the errors sequence. The header comment states this directly: failures are gathered in a shared list rather than thrown. There is no way to ask for fewer.

That is the right default for small inputs. It becomes expensive when a document is wrong in a systematic way. For example, a thousand repeated records that each lack a required attribute produce at least a thousand failures. Each one gets an AbsolutePath, a node reference and its own string map, and the caller may only look at the first. The option map already controls how validation runs (`processContents`, `expandDefaults`, `type`), so a limit on the number of errors belongs there too.

The stopping point has to be the handler, because it is the only code that receives failures while the validator is active. I will give `LocalInvalidityHandler` a `maxErrors` field, with -1 meaning no limit. After appending a failure, it checks whether `errorList.size()` has reached the limit. If so, it sets a `limitReached` flag and throws an XPathException. The override gains `throws XPathException`, which the handler contract in Saxon probably already declares for `reportInvalidity`. I keep the original three-argument constructor and have it delegate with -1, so anything that builds the handler the old way behaves as before.

I considered throwing a dedicated exception subclass and catching only that type in `call`. The weakness is that the validator pipeline may catch an XPathException raised inside it and rethrow it wrapped or converted. A catch on my own type would then miss it. The flag avoids this. `call` catches any XPathException around `input.copy`. If `handler.limitReached` is true, it swallows the exception. If the flag is false, the exception is a real failure of the copy, and `call` rethrows it unchanged. This means `call` needs the handler in a local variable instead of constructing it inline inside `withInvalidityHandler`.

The validator might instead catch the exception and carry on. That is probably unlikely, but the handler also returns at once, without adding anything, when `limitReached` is already set. Either way the list cannot grow past the limit, and anything reported while the pipeline unwinds is dropped.

Option parsing follows the pattern of the other keys. The value is looked up with `StringValue.bmp("maxErrors")`. A non-integer is rejected with XPTY0004, using the same wording style as the `type` and `processContents` messages. A value below 1 is rejected with a plain XPathException, as `processContents` does for a bad string. A limit of zero has no sensible meaning, since validation could stop before it starts. Values above `Integer.MAX_VALUE` are clamped, because the list size is an int. I check for `Int64Value`, which is what an ordinary xs:integer literal gives. The function is registered with an options argument of type any map, so the new key needs no change to the signature.

When the copy is cut short, the collector holds a partial tree, or possibly nothing useful. Handing that back as "node" would present a half-built copy as if it were the validated result. So in both the document and the element branches, `resultNode` becomes null when the handler stopped validation, even with `buildTree` true. That creates a new case in the failure branch: `returnTreeOnFailure` can be true while `resultNode` is null. The existing expression would put a null value into the ShapedMap. I change it to fall back to `EmptySequence.INSTANCE` when `resultNode` is null, matching what the success branch already does. Whenever `resultNode` is non-null, the result is exactly what it is today.

The attribute branch needs nothing. It adds at most one failure to `errorList`, either from the simple-type check or from the caught ValidationException, and it never goes through the handler. With a minimum limit of 1, a single attribute failure never exceeds the limit, and the orphan result is built as before.

Take a document whose root contains five child elements, each with an invalid value, validated with `map{'maxErrors': 2}`. Today the option is ignored, and the result is valid false, node empty (buildTree was not given explicitly), and five error maps. With the limit, the second failure sets the flag and the throw ends the copy. The result is valid false, node empty, and two error maps, each tagged with the element current at the time, as now. With `map{'maxErrors': 2, 'buildTree': true()}`, today's node entry holds the validated copy. The new node entry is empty, because the tree was never finished.

The same document with `map{'maxErrors': 10}` never reaches the limit. The copy completes, all five failures are collected, and with `buildTree` given as true() the node entry holds the validated copy, exactly as without the option. Without the key, `maxErrors` stays -1, and the `maxErrors > 0` test means the handler never throws.

The caller cannot tell from the result whether validation was cut short or there were exactly `maxErrors` failures. Adding a fourth key would change the `validateResult` shape for every call, and the comment on that shape ties it to both ShapedMap constructions. I leave the map layout alone. Callers who set a limit can treat "count equals limit" as possibly truncated.

Several comments become false and need mending. The header says failures are never thrown. The handler's Javadoc says validation always goes on. The ParseOptions comment says a single copy reports every failure. The defaults comment lists what absent keys mean and should now mention that no error limit applies. The failure-branch comment says node holds the result whenever buildTree was explicitly true(). Each will describe the limit.

Tests should pin down the following. A document with more failures than the limit yields exactly `maxErrors` error maps and an empty node, even with `buildTree` true(). A limit larger than the failure count gives the same result as no limit. A valid document with a limit is still valid true with its node. `maxErrors` of 0 and of a string are both rejected, the latter with XPTY0004. An invalid attribute with `maxErrors` 1 still returns one error and, with `buildTree` true(), its orphan copy.

@@ -4,9 +4,10 @@
  * second and third arguments become ParseOptions. Document and element nodes are then copied
  * through a schema validator into either a collecting or a discarding receiver, while attribute
  * nodes are checked directly against a simple type or an attribute declaration. Failures are
- * gathered in a shared list rather than thrown. A copy informee keeps the most recently copied
- * element in a one-slot list, and a private invalidity handler reads that slot to tag each failure
- * with its node and path before storing it.
+ * gathered in a shared list rather than thrown, unless the maxErrors option sets a limit, in which
+ * case the handler stops validation once that many failures have been collected. A copy informee
+ * keeps the most recently copied element in a one-slot list, and a private invalidity handler reads
+ * that slot to tag each failure with its node and path before storing it.
  */
 package com.welromex.ee.extfn;
 
@@ -78,7 +79,9 @@
 
     /**
      * Collects failures into the caller's list instead of reporting them, so validation goes on
-     * and call can turn every failure into an entry of the errors sequence.
+     * and call can turn every failure into an entry of the errors sequence. When the caller sets
+     * an error limit, the handler stops validation by throwing once the list reaches that limit,
+     * and remembers that it did so.
      */
     private static class LocalInvalidityHandler extends StandardInvalidityHandler {
 
@@ -92,11 +95,26 @@
          * each time an element is copied.
          */
         List<NodeInfo> currentErrorNode;
+        /**
+         * The largest number of failures to collect, or -1 for no limit.
+         */
+        int maxErrors;
+        /**
+         * Set when the handler has thrown because the limit was reached, so that call can tell
+         * that exception apart from a genuine failure of the copy.
+         */
+        boolean limitReached = false;
 
         public LocalInvalidityHandler(Configuration config, List<NodeInfo> currentNode, List<Invalidity> errorList) {
+            this(config, currentNode, errorList, -1);
+        }
+
+        public LocalInvalidityHandler(Configuration config, List<NodeInfo> currentNode,
+                                      List<Invalidity> errorList, int maxErrors) {
             super(config);
             this.errorList = errorList;
             this.currentErrorNode = currentNode;
+            this.maxErrors = maxErrors;
         }
 
         /**
@@ -109,11 +127,17 @@
         }
 
         /**
-         * Record the failure, attaching the node currently being copied where one is known.
+         * Record the failure, attaching the node currently being copied where one is known, and
+         * stop validation by throwing once the error limit, if any, has been reached.
          */
 
         @Override
-        public void reportInvalidity(Invalidity failure) {
+        public void reportInvalidity(Invalidity failure) throws XPathException {
+            // Once the limit has been reached, anything the validator still reports while
+            // unwinding is dropped, so the list never grows past the limit.
+            if (limitReached) {
+                return;
+            }
             // With no element copied yet, the failure keeps whatever location the validator gave
             // it; otherwise its locator, path and invalid node all point at the current element.
             // The casts require every reported Invalidity to be a ValidationFailure.
@@ -123,6 +147,10 @@
                 ((ValidationFailure) failure).setInvalidNode(currentErrorNode.get(0));
             }
             errorList.add(failure);
+            if (maxErrors > 0 && errorList.size() >= maxErrors) {
+                limitReached = true;
+                throw new XPathException("saxon:validate() stopped after " + maxErrors + " validation errors");
+            }
         }
 
         @Override
@@ -156,10 +184,12 @@
         int validation = Validation.STRICT;
         boolean expand = true;
         boolean buildTree = true;
+        // -1 means every failure is collected; otherwise validation stops after this many.
+        int maxErrors = -1;
 
         // Options are looked up by string key, and keys not named here are ignored. Absent keys
-        // keep the defaults above: strict validation, no forced type, defaults expanded and a tree
-        // built.
+        // keep the defaults above: strict validation, no forced type, defaults expanded, a tree
+        // built and no limit on the number of errors.
         if (arguments.length >= 2) {
             MapItem options = (MapItem)arguments[1].head();
             Sequence val = options.get(StringValue.bmp("buildTree"));
@@ -209,6 +239,19 @@
                     throw new XPathException("expandDefaults must be true() or false()");
                 }
                 expand = ((BooleanValue) val).getBooleanValue();
+            }
+
+            val = options.get(StringValue.bmp("maxErrors"));
+            if (val != null) {
+                if (!(val instanceof Int64Value)) {
+                    throw new XPathException("'maxErrors' option in second argument of saxon:validate() must be an integer", "XPTY0004");
+                }
+                long n = ((Int64Value) val).longValue();
+                // A limit of zero would stop before anything is validated, so it is refused.
+                if (n < 1) {
+                    throw new XPathException("maxErrors must be at least 1");
+                }
+                maxErrors = (int) Math.min(n, Integer.MAX_VALUE);
             }
         }
 
@@ -235,7 +278,7 @@
         }
 
         // Continuing after errors lets a single copy report every failure to the handler instead
-        // of stopping at the first one.
+        // of stopping at the first one; only the handler's own error limit cuts the copy short.
         ParseOptions parseOptions = new ParseOptions()
                 .withValidationParams(params)
                 .withSchemaValidationMode(validation)
@@ -257,9 +300,11 @@
             return null;
         });
 
-        // The options carrying the handler are the ones handed to the validators below.
-        parseOptions = parseOptions.withInvalidityHandler(
-                new LocalInvalidityHandler(config, currentErrorNode, errorList));
+        // The options carrying the handler are the ones handed to the validators below. The
+        // handler is kept in a local so the copy steps can ask whether it stopped validation.
+        LocalInvalidityHandler handler =
+                new LocalInvalidityHandler(config, currentErrorNode, errorList, maxErrors);
+        parseOptions = parseOptions.withInvalidityHandler(handler);
 
 
         switch (input.getNodeKind()) {
@@ -274,10 +319,20 @@
                 // Copying drives the whole validation: every event passes through the validator,
                 // and each copied element becomes the current node, so failures reported while it
                 // is current are tagged with it.
-                input.copy(validator, CopyOptions.ALL_NAMESPACES, Loc.NONE);
+                // An exception is swallowed only when the handler threw it for reaching the error
+                // limit; however the pipeline wraps it, the flag identifies it.
+                try {
+                    input.copy(validator, CopyOptions.ALL_NAMESPACES, Loc.NONE);
+                } catch (XPathException e) {
+                    if (!handler.limitReached) {
+                        throw e;
+                    }
+                }
                 // The collector's first item is the validated copy of the document, not the input
-                // node.
-                resultNode = buildTree ? (NodeInfo)((SequenceCollector)out).getFirstItem() : null;
+                // node. A copy stopped by the error limit leaves an unfinished tree, which is not
+                // returned.
+                resultNode = buildTree && !handler.limitReached
+                        ? (NodeInfo)((SequenceCollector)out).getFirstItem() : null;
                 break;
 
             case Type.ELEMENT:
@@ -289,8 +344,15 @@
                 validator.setPipelineConfiguration(out.getPipelineConfiguration());
                 validator.setSystemId(input.getBaseURI());
 
-                input.copy(validator, CopyOptions.ALL_NAMESPACES, Loc.NONE);
-                resultNode = buildTree ? (NodeInfo)((SequenceCollector)out).getFirstItem() : null;
+                try {
+                    input.copy(validator, CopyOptions.ALL_NAMESPACES, Loc.NONE);
+                } catch (XPathException e) {
+                    if (!handler.limitReached) {
+                        throw e;
+                    }
+                }
+                resultNode = buildTree && !handler.limitReached
+                        ? (NodeInfo)((SequenceCollector)out).getFirstItem() : null;
                 break;
 
             // Attributes are validated without the pipeline, so the handler and the copy informee
@@ -415,11 +477,12 @@
                 }
                 errors.add(im.getCompletedMapConfidently());
             }
-            // On failure, node holds the validated result only if buildTree was explicitly true(),
-            // and errors lists the maps in the order the failures were collected.
+            // On failure, node holds the validated result only if buildTree was explicitly true()
+            // and validation was not stopped by the error limit, and errors lists the maps in the
+            // order the failures were collected.
             return new ShapedMap(validateResult,
                                  BooleanValue.FALSE,
-                                 returnTreeOnFailure ? resultNode : EmptySequence.INSTANCE,
+                                 returnTreeOnFailure && resultNode != null ? resultNode : EmptySequence.INSTANCE,
                                  SequenceExtent.makeSequenceExtent(errors));
         }
 
